The doctor's schedule can only be brought up to date as a whole. When one appointment is booked, moved or cancelled, there is no way to pass just that entry to the model, so the entire schedule has to be supplied again for one changed row. We want to save a single schedule entry, replacing the one with the same schedule id or taking it in as new, and to delete a single entry by its id. The schedule must stay in day and time order, and observers must be notified with the caller's request key, as after a full update.

Today updateScheduleList takes a ScheduleEntity, points scheduleList at the list inside it, sorts that list and then notifies observers with the request key. That suits a full answer from the server. It does not suit a change to one appointment, because the method has no notion of a single entry: whatever list it receives becomes the whole schedule. The strategy class that feeds the model calls it in exactly that way, with a request key and an entity.

The need comes from how ordering and notification are tied to that replacement. The comparator is written inline in the same method, so nothing else can put the list back in order after touching one entry. A caller holding one changed ScheduleDB would have to wrap a complete list in an entity just to reach the sort. I want two narrow operations instead, one that saves an entry and one that deletes it by id, both ending in the same notification that a full update sends.

The first step is to give the sort its own private method. The comparator stays as it is and updateScheduleList calls the sort before it notifies, so the order of events there is still assign, sort, notify. I prefer this to copying the comparator into the save path, since two copies of a day and time rule would drift apart. Working out the insertion position by hand would be a second version of the same rule, so sorting again after a save is the simpler choice, and a doctor's schedule is probably short enough for the cost not to matter.

For the save itself, I drop any entry with the same schedule id and then append the given one, rather than searching for an index and setting it. That covers both cases without a branch: an unknown id drops nothing and the entry is simply new, while a known id loses its old version. It also works if the caller changed the stored object and passes that same object back. The dropping goes through getScheduleList with a filter on the id, the way the schedule screens already read it. The result is a separate list, so the list that came in with the server entity is not altered by a later single change.

Take a schedule with id 11 on day 2 at 09:30, id 12 on day 2 at 14:00 and id 13 on day 3 at 08:00. Suppose 11 moves to day 3 at 10:00. With the present code, an entity holding only that entry leaves a schedule of one row, and the other two vanish. With the new save, 11 is removed, the moved version is appended, and the sort gives 12, 13, 11.

Deletion needs no sort, because filtering keeps the remaining entries in their existing order. Deleting 12 from the starting schedule leaves 11 and 13. If the id is not present, say 99, the contents stay the same, and I still notify: a screen waiting on that request key should learn that the request is finished, even when the model had nothing to remove. The existing delete by patient id stays separate, since it answers a different question and its callers pass only the friend's id.

Two limits are worth stating. Both operations read the schedule id through longValue, so an entry without an id fails with a NullPointerException; an entry confirmed by the server should carry one, but a future caller has to respect that. Also, when two entries share day and time they compare as equal, so where a saved entry lands among them depends on the sort helper, which is probably stable and would then put it last.

A test should pin down saving a new id, saving a known id with a changed day, and deleting both a present and an absent id, checking the resulting order and that one notification arrives with the given request key. It should also repeat a full update with an unsorted entity, to show that moving the comparator leaves that path sorted before observers hear of it. The class comment needs a sentence on the new operations too.

@@ -3,7 +3,8 @@
  * created instance. Each update method replaces a list with the one from the server and then
  * notifies observers with the caller's request key. The schedule is also sorted before the
  * notification, so readers get it in time order. logout resets every list to empty, and the
- * schedule helpers filter, find or delete entries in the stored schedule.
+ * schedule helpers filter, find or delete entries in the stored schedule. A single entry can also
+ * be saved or deleted by its id, which keeps the other entries and then notifies observers.
  */
 package com.zenmevo.yipeng.doctor.model;
 
@@ -94,6 +95,11 @@
 
 	public void updateScheduleList(int requestKey, ScheduleEntity scheduleEntity) {
 		scheduleList = scheduleEntity.getSchedulelist();
+		sortScheduleList();
+		ObserverUtil.notifyObserver(this,requestKey, 2);
+	}
+
+	private void sortScheduleList() {
 		// Orders entries by day, then by time parsed with the HH:mm pattern. Day 2 at 09:30, day 2
 		// at 14:00 and day 3 at 08:00 end up in that order, and equal day and time compare as 0.
 		GKCollectionUtil.sort(scheduleList, new Comparator<ScheduleDB>() {
@@ -117,7 +123,20 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * 保存单条日程，日程ID已存在时替换，否则新增
+	 * @param requestKey
+	 * @param schedule 日程信息，日程ID不能为空
+	 */
+	public void saveSchedule(int requestKey, ScheduleDB schedule) {
+		// Dropping the old version first covers both a new and a known id. The day or time may have
+		// changed, so the list is sorted again.
+		List<ScheduleDB> list = getScheduleListWithout(schedule.getScheduleid().longValue());
+		list.add(schedule);
+		scheduleList = list;
+		sortScheduleList();
 		ObserverUtil.notifyObserver(this,requestKey, 2);
 	}
 
@@ -149,6 +168,27 @@
 	}
 
 	/**
+	 * 根据日程ID删除单条日程，日程不存在时也会通知观察者
+	 * @param requestKey
+	 * @param scheduleId
+	 */
+	public void deleteScheduleById(int requestKey, long scheduleId) {
+		scheduleList = getScheduleListWithout(scheduleId);
+		ObserverUtil.notifyObserver(this,requestKey, 2);
+	}
+
+	private List<ScheduleDB> getScheduleListWithout(final long scheduleId) {
+		// A filtered copy in the same order, so the list received from the server is not altered.
+		return getScheduleList(
+				new CommonFilter<ScheduleDB>() {
+					@Override
+					public boolean accept(ScheduleDB object) {
+						return object.getScheduleid().longValue() != scheduleId;
+					}
+				});
+	}
+
+	/**
 	 * 根据患者ID删除日程信息
 	 * @param patientId
 	 */
